The version string we build for display only carries the major, minor and micro numbers, so a beta or release candidate looks identical to the final release of the same number. Let a build state an optional version.qualifier in dist.properties and show it after the numbers, as in 1.2.0-beta. Builds that leave it out or blank must keep exactly the version string they have today.

getDistributionVersionString joins the major, minor and micro values with dots and caches the result. Nothing else feeds into it, and the version keys are only version.major, version.minor, version.micro and version.date. A build that is not a final release therefore has no proper place to say so. The About panel returns this string, so someone running a beta sees the same version as someone running the finished release, and any report quoting it is ambiguous.

One could write "0-beta" as the micro value and get the right text with no code at all. I don't like that: the micro value has its own getter, which would then hand out something that is no longer just the micro part. Adding the qualifier in the About panel would leave every other user of the version string without it. The string is assembled in one method, so that is where the qualifier belongs, read from its own key, version.qualifier, and joined with a hyphen so it stands apart from the dotted numbers.

The qualifier has to behave differently from its neighbours when it is missing. The comment above the keys says a missing key yields the matching default, and for the numbers that ends up as "unknown". Giving the qualifier the same treatment would turn every existing "1.2.0" into "1.2.0-unknown", which is wrong for a final release. So absence means nothing is appended, and the comment on the keys has to mention the exception. I treat a blank value the same way, because a properties file may well keep the line with nothing after the equals sign, and a bare trailing hyphen would look broken. Trimming matters too, since Properties keeps trailing whitespace in values. The helper also returns null if no Properties object is available, so that case goes on as it does now.

With major 1, minor 2, micro 0 and a qualifier of beta, the present method ignores the qualifier and gives "1.2.0"; the new one gives "1.2.0-beta". With the same numbers and no qualifier, or one made only of spaces, both give "1.2.0". A file lacking the three number keys still gives "unknown.unknown.unknown", and if it holds only the qualifier beta the result is "unknown.unknown.unknown-beta", which is odd but honest about what the file says.

The helper can stay private and needs no cached field of its own, because it is called only while the string is being built and that result is already kept. A test should pin down the qualified form, the absent and blank cases, and a value with trailing spaces. It also has to allow for the static caching: the string is built once, so each case probably needs a fresh class loader with its own properties resource.

@@ -319,7 +319,8 @@
     "org/torvaria/pxapplication/dist.properties";
   
   /**
-   * Keys read from dist.properties. A missing key yields the matching DEFAULT_ value.
+   * Keys read from dist.properties. A missing key yields the matching DEFAULT_ value, except for
+   * the optional version qualifier, which has no default.
    */
   private static final String DISTRIBUTION_VERSION_MAJOR_KEY =
     "version.major";
@@ -329,6 +330,12 @@
 
   private static final String DISTRIBUTION_VERSION_MICRO_KEY =
     "version.micro";
+
+  /**
+   * Marks a build that is not a final release, for example "beta" or "rc1".
+   */
+  private static final String DISTRIBUTION_VERSION_QUALIFIER_KEY =
+    "version.qualifier";
 
   private static final String DISTRIBUTION_VERSION_DATE_KEY =
     "version.date";
@@ -373,8 +380,9 @@
   }
 
   /**
-   * Built once as major.minor.micro. Example: major 1, minor 2 and micro 0 give "1.2.0". A file
-   * lacking all three keys gives "unknown.unknown.unknown".
+   * Built once as major.minor.micro, followed by a hyphen and the qualifier if there is one.
+   * Example: major 1, minor 2 and micro 0 give "1.2.0", or "1.2.0-beta" with the qualifier beta.
+   * A file lacking all of these keys gives "unknown.unknown.unknown".
    */
   public static String getDistributionVersionString() {
     if ( _distributionVersionString == null ) {
@@ -384,9 +392,31 @@
       aBuffer.append(getDistributionVersionMinor());
       aBuffer.append(".");
       aBuffer.append(getDistributionVersionMicro());
+      final String aQualifier = getDistributionVersionQualifier();
+      if ( aQualifier != null ) {
+        aBuffer.append("-");
+        aBuffer.append(aQualifier);
+      }
       _distributionVersionString = aBuffer.toString();
     }
     return _distributionVersionString;
+  }
+
+  /**
+   * Returns the trimmed version.qualifier, or null when it is absent or blank.
+   */
+  private static String getDistributionVersionQualifier() {
+    final Properties someDistributionProperties =
+      getDistributionProperties();
+    if ( someDistributionProperties == null ) {
+      return null;
+    }
+    final String aQualifier =
+      someDistributionProperties.getProperty(DISTRIBUTION_VERSION_QUALIFIER_KEY);
+    if ( aQualifier == null || aQualifier.trim().length() == 0 ) {
+      return null;
+    }
+    return aQualifier.trim();
   }
 
   /**
